Once the screen size has been measured it can never be measured again in the same process. After a rotation or a window resize the stored sizes and densities stay stale. Callers need a way to force a fresh measurement of the real and visual sizes.

Today initScreenSize and getRealScreenSize treat zero in SCREEN_WIDTH/SCREEN_HEIGHT as "not yet measured", and the visual size has the same zero check. The first successful call therefore fixes all four sizes for the life of the process. Later calls only recompute X_DENSITY, Y_DENSITY and the MeasureUtils densities from those stored values. That is fine for a locked orientation. It is wrong as soon as the display the Activity sees changes shape. Say the app starts in portrait with real metrics 1080x1920 and later sees 1920x1080. initScreenSize keeps 1080x1920 and X_DENSITY stays 1080/320 = 3.375. Anything that scales by X_DENSITY, such as the length conversion in Utils, keeps using the portrait width.

The zero guards are there on purpose, so removing them would change the cost and the behaviour of every existing call. I prefer a separate public entry point that clears the four size fields and then delegates to initScreenSize. When the sizes are zero, initScreenSize and getRealScreenSize already write the fresh values into MeasureUtils.SCREEN_WIDTH/HEIGHT and recompute both sets of densities. So clearing only the AppConst fields is enough, and the measuring logic stays in one place. The API 17 path and its fallback behave exactly as on a first call. In the rotated example, refreshing gives X_DENSITY 1920/320 = 6.0 and Y_DENSITY 1080/480 = 2.25.

The visual size must be cleared too, or it would keep the old orientation while the real size moves on. The class header comment says each size is measured once per process, so it needs to mention the reset. DEFAULT_SCREEN_WIDTH/HEIGHT are left alone. Like the other statics, the new method is unsynchronized, which matches the file's stated model.

A test should call initScreenSize with a 1080x1920 display, switch the display to 1920x1080 and confirm a second initScreenSize keeps 1080x1920. It should then call the refresh and check that SCREEN_WIDTH is 1920, the visual width matches and X_DENSITY is 6.0.

@@ -3,9 +3,10 @@
  * preference keys, payment-related flags and the measured screen size. initScreenSize fills
  * SCREEN_WIDTH/HEIGHT, the visual size and the X/Y densities from an Activity's default display,
  * and mirrors the size and densities into MeasureUtils; getRealScreenSize is its first step. Every
- * size field is guarded by a zero check, so each is measured once per process and later calls only
- * recompute densities from the stored sizes. The public static fields are plain shared variables
- * with no synchronization.
+ * size field is guarded by a zero check, so each is measured once per process unless
+ * refreshScreenSize clears the stored sizes first; later initScreenSize calls only recompute
+ * densities from the stored sizes. The public static fields are plain shared variables with no
+ * synchronization.
  */
 package com.dorronex.xblpy.util;
 
@@ -113,6 +114,20 @@
     public static final String nonetworkUrl = "file:///android_asset/nonetwork.html";
     public static final int loadurlTimeout = 16;//单位：秒
 
+    /**
+     * Forgets the stored real and visual screen sizes and measures them again from the given
+     * Activity, for example after a rotation or a window resize, when the values captured by the
+     * first initScreenSize call no longer match the display. Densities and the MeasureUtils copies
+     * are recomputed as part of the new measurement.
+     */
+    public static void refreshScreenSize(Activity activity) {
+        SCREEN_WIDTH = 0;
+        SCREEN_HEIGHT = 0;
+        SCREEN_VISUAL_WIDTH = 0;
+        SCREEN_VISUAL_HEIGHT = 0;
+        initScreenSize(activity);
+    }
+
     public static void initScreenSize(Activity activity) {
         // The real, full-display size is tried first; the fallback below runs only if a dimension
         // is still 0, as on API levels below 17.
